The VIP privilege list highlights part of each privilege text, but every entry has to spell out the highlighted part as a start index and a character length counted by hand. That is easy to get wrong when a text is reworded, and a range that runs past the end of the text makes the row crash when it is drawn. It should be possible to define a privilege by naming the word to enlarge and color orange. Any entry whose highlight cannot be placed should simply show its text plain. Existing entries written with index and length must keep working.

The privilege list is built in initViewsAndListeners from five VipPrivilegeItem entries. Each takes an icon, a start index, a length and the text. PrivilegeAdapter.getView wraps the text in a SpannableString and applies a RelativeSizeSpan(1.2f) and an orange ForegroundColorSpan over index to index + contentLenght, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the entries already admits the weakness: index plus length must not exceed the text length, or setSpan throws. Nothing enforces that. The numbers are simply trusted.

The real need is authoring convenience. Whoever edits these rows thinks in words, "20" or "漂流瓶", not in offsets. To check that index 6 with length 2 on "相册照片上限20张" lands on "20", you have to count characters: 相 0, 册 1, 照 2, 片 3, 上 4, 限 5, then 2 at 6 and 0 at 7. If someone shortens the text to "照片上限20张", the old 6/2 range now covers "张" plus one position past the end, and getView fails on that row. A text change should not need a recount, and a stale range should never take down the screen.

So I want a second way to build a VipPrivilegeItem: icon, the word to highlight, and the text. The constructor looks the word up with indexOf and stores the position in index and the word's length in contentLenght. That keeps the two fields getView already reads, so the adapter's rendering path does not change shape. If the word is null, empty, or not in the text, I store index 0 and contentLenght 0. That means "nothing to highlight", rather than a negative index that only looks valid.

The existing four-argument constructor stays exactly as it is. VipPrivilegeItem is a public static class, and other code may build items with offsets. Java has no trouble telling the overloads apart, since one takes (int, int, int, String) and the new one takes (int, String, String).

The second half belongs in the adapter. Before applying the spans, getView asks the item whether its range is usable through a new hasHighlight method. That method is true only when itemContent is not null, contentLenght is greater than 0, index is at least 0, and index + contentLenght is at most the text length. When it is false, the SpannableString is still built and set on the text view, just without spans, so the row shows its text plain. This covers both constructors. A hand-counted range that drifted out of bounds now degrades to plain text instead of throwing. A keyword that is not found naturally has contentLenght 0 and falls into the same branch.

I check the zero-length case explicitly, for two reasons. A zero-length exclusive-exclusive span is pointless. Some Spannable implementations may also reject it, so skipping it is cleaner than relying on how SpannableString treats it.

I considered clamping an out-of-range end to the text length instead of skipping. That would highlight a fragment nobody asked for, such as a lone "张", which hides the mistake rather than making it visible as an unstyled row. I also considered finding every occurrence of the word. Every current text contains its word once, and the fields hold a single range, so first occurrence is the right scope.

With the new constructor in place, I switch the five entries to name their word: "名字", "20", "漂流瓶", "炫酷" and "记录". Each resolves to the same range the old numbers gave. "名字变红及专用标识" gets index 0 and length 2. "相册照片上限20张" gets index 6 and length 2. "漂流瓶缘分精准配对" gets 0 and 3. "炫酷上线提醒" gets 0 and 2. "访客记录不错过每一次邂逅" gets 2 and 2, since 访 is 0, 客 is 1 and 记 is 2. So the screen looks identical today.

The comment above the entries that warned about setSpan throwing is no longer true, so it gets rewritten to describe keyword lookup and the plain fallback. The constructor doc for the offset form gains a sentence saying an ill-fitting range shows no highlight. I also add short docs on index and contentLenght so that 0 as a length reads as "no highlight".

Tests should pin down a few cases:
- The keyword constructor on "相册照片上限20张" with "20" yields index 6, length 2, and hasHighlight true.
- "炫酷上线提醒" with "漂流瓶" yields length 0 and hasHighlight false.
- A null or empty keyword yields hasHighlight false.
- The offset constructor with index 6, length 2 on "照片上限20张" (length 7) reports hasHighlight false, since 8 exceeds 7.
- Index 4, length 2 on that same text reports true.

In the adapter, a row whose item has no usable highlight should get the unspanned text and no exception.

@@ -139,19 +139,19 @@
 		privilegeListVew = (MyListView) findViewById(R.id.show_vipmember_privilege);
 		privilegeListVew.setCacheColorHint(0);
 		privilegeArrayList = new ArrayList<VipPrivilegeItem>();
-		// The middle two arguments pick the highlighted characters: index 6 with length 2 on
-		// "相册照片上限20张" covers "20", and index 0 with length 3 on "漂流瓶缘分精准配对" covers "漂流瓶". index
-		// plus length must not exceed the text length, or setSpan throws.
-		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip001, 0,
-				2, "名字变红及专用标识"));
-		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip002, 6,
-				2, "相册照片上限20张"));
-		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_drift, 0, 3,
-				"漂流瓶缘分精准配对"));
-		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip004, 0,
-				2, "炫酷上线提醒"));
-		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip006, 2,
-				2, "访客记录不错过每一次邂逅"));
+		// The middle argument names the word to enlarge and color orange; the item looks it up
+		// in the text, so "20" is found at index 6 of "相册照片上限20张" and "漂流瓶" at index 0 of
+		// "漂流瓶缘分精准配对". A word that does not occur in the text leaves the row plain.
+		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip001,
+				"名字", "名字变红及专用标识"));
+		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip002,
+				"20", "相册照片上限20张"));
+		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_drift,
+				"漂流瓶", "漂流瓶缘分精准配对"));
+		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip004,
+				"炫酷", "炫酷上线提醒"));
+		privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip006,
+				"记录", "访客记录不错过每一次邂逅"));
 		privilegeAdapter = new PrivilegeAdapter(this, privilegeArrayList);
 		privilegeListVew.setAdapter(privilegeAdapter);
 	}
@@ -164,11 +164,14 @@
 		public int itemResource;
 		public String itmeTitle;
 		public String itemContent;
+		/** Start of the highlighted range in itemContent. */
 		public int index;
+		/** Length of the highlighted range; 0 means nothing is highlighted. */
 		public int contentLenght;
 
 		/**
 		 * Argument order is icon, highlight start, highlight length, then text.
+		 * A range that does not fit inside the text is shown without highlight.
 		 */
 		public VipPrivilegeItem(int itemResource, int index, int contentLenght2,
 				String msgDesc) {
@@ -177,6 +180,34 @@
 			this.contentLenght = contentLenght2;
 			this.itemContent = msgDesc;
 
+		}
+
+		/**
+		 * Highlights the first occurrence of highlight in msgDesc. When highlight is null, empty
+		 * or absent from the text, the text is shown without highlight.
+		 */
+		public VipPrivilegeItem(int itemResource, String highlight,
+				String msgDesc) {
+			this.itemResource = itemResource;
+			this.itemContent = msgDesc;
+			int found = (highlight == null || highlight.length() == 0 || msgDesc == null) ? -1
+					: msgDesc.indexOf(highlight);
+			if (found >= 0) {
+				this.index = found;
+				this.contentLenght = highlight.length();
+			} else {
+				this.index = 0;
+				this.contentLenght = 0;
+			}
+		}
+
+		/**
+		 * True when the range index..index+contentLenght is non-empty and lies inside
+		 * itemContent, so the spans can be applied safely.
+		 */
+		public boolean hasHighlight() {
+			return itemContent != null && contentLenght > 0 && index >= 0
+					&& index + contentLenght <= itemContent.length();
 		}
 
 	}
@@ -255,13 +286,16 @@
 
 				SpannableString msp = new SpannableString(item.itemContent);
 				// Both spans cover the same range; exclusive-exclusive means text added at either
-				// edge stays unstyled, and 1.2f draws the range 20% larger.
-				msp.setSpan(new RelativeSizeSpan(1.2f), item.index, item.index
-						+ item.contentLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(StringUtils
-						.getResourceColor(R.color.orange_text_color)),
-						item.index, item.index + item.contentLenght,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// edge stays unstyled, and 1.2f draws the range 20% larger. Items without a usable
+				// range show their text plain.
+				if (item.hasHighlight()) {
+					msp.setSpan(new RelativeSizeSpan(1.2f), item.index, item.index
+							+ item.contentLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					msp.setSpan(new ForegroundColorSpan(StringUtils
+							.getResourceColor(R.color.orange_text_color)),
+							item.index, item.index + item.contentLenght,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				privilegeHolder.itemContent.setText(msp);
 			}
 			return convertView;
